The source span recorded for an object or array includes any blanks before its opening bracket. For `{"a": [1]}` the array's span starts at the space after the colon, and a document with leading blanks gets a root span that starts at those blanks. Spans should start at the value's first char, as they already do for strings, numbers and literals.

GetJsonValue sets a local offset that feeds setSourceInfo at the end. The string, null, true, false and number cases set offset from jr.getOffset() right after the first char is consumed, so their spans start exactly at that char. The '{' and '[' cases never touch offset, so they keep ioffset. The nested calls pass jr.getOffset()+1 and ReadJson passes 0: the root gets 0, object members get the index just past the colon, and array elements get the index just past '[' or ','. The NextChar(true,true) at the top of GetJsonValue then skips blanks before it reaches the bracket. Any blank between the separator and the bracket therefore lands inside the span.

Take `{"a": [1]}`. The colon is at index 4, a space at 5, '[' at 6 and ']' at 8. Today the array gets offset 5 and length 8-5+1 = 4, which covers " [1]". With the fix it gets offset 6 and length 3, which covers "[1]". For the document "  {}" the root today gets offset 0 and length 4. With the fix it gets offset 2 and length 2. Without blanks nothing changes, because getOffset()+1 after the separator is already the bracket's index.

Where the offset is computed is the whole fix. The scalar cases already show the convention: when the case runs, the switch's NextChar has consumed the first char, so jr.getOffset() is that char's index. I set offset the same way at the top of the '{' and '[' cases. I could instead change the call sites to skip blanks before computing ioffset, but that duplicates the skipping NextChar already does, and it still leaves the root call wrong. ioffset stays as a parameter because GetJsonValue is public and other code may call it. It no longer decides the span, so I update the javadoc. The comment at the colon says the offset just past the colon starts a nested span, which is no longer true, so I correct it too.

Node types, tree shape and error codes are untouched; only the offset and length stored by setSourceInfo change, and only when blanks precede a bracket. A test should pin the spans for nested objects and arrays preceded by blanks, for a root with leading blanks, and for an empty "[ ]", whose span should start at '['.

@@ -55,9 +55,9 @@
 	}
    
     /**
-     * qualifier becomes the node's name (null for the root and array elements). ioffset is the
-     * start recorded for objects and arrays; scalar cases replace it with the index of their first
-     * char.
+     * qualifier becomes the node's name (null for the root and array elements). Every case records
+     * the index of the value's first char as the start of its source span, so blanks before the
+     * value are never included; ioffset is kept for callers but no longer decides the span.
      */
     public JSNode GetJsonValue(String qualifier, final int ioffset)    {
     	JSNode rtn = null;
@@ -153,6 +153,8 @@
             break;
         case '{':
         	// group
+            // The span starts at the '{' itself, not at the blanks that may precede it.
+            offset=jr.getOffset();
             rtn = JSNode.CreateGroupNode(qualifier);
             // firstPair lets '}' right after '{' close an empty object; a '}' after a comma gives
             // error 22, so {"a":1,} fails.
@@ -168,8 +170,7 @@
                     }
                     c = jr.NextChar(true,false);
                     if (c == ':') {
-                        // The offset just past the colon becomes the start of a nested object's or
-                        // array's source span.
+                        // The nested value records its own first char as the start of its span.
                         JSNode t = GetJsonValue(cs,jr.getOffset()+1);
                         if (t!=null) {
                         	rtn.AddChild(t);
@@ -198,6 +199,8 @@
             break;
         case '[':
         	// Array
+            // The span starts at the '[' itself, not at the blanks that may precede it.
+            offset=jr.getOffset();
             rtn = JSNode.CreateArrayNode(qualifier);
             
             // PeekChar looks past blanks without consuming, so "[ ]" is an empty array; the ']' is
